getTasksWithFiles pairs each upload task with the wrong files. Files are looked up by the task's scheduled_task_id, not by its own id. Tasks therefore come back with empty file lists, or with files that belong to another task. Each task should get exactly the files whose task_id is its id.

The relation between the two tables is files_to_upload.task_id pointing at tasks_to_upload.id. The insert adapter binds entity.getTaskId() into task_id, and loadFilesForTasks matches rows with `task_id` IN (...) against the map keys. But getTasksWithFiles builds those keys from _cursor.getLong(1). In the projection, column 1 is scheduled_task_id, and the id is column 0. The second pass looks the list up with the same wrong column. The comment above the first loop even says files are grouped by scheduled_task_id, which matches the code but not the relation.

Take a task with id 5 and scheduled_task_id 12 that has two files with task_id 5. Today the key is 12, so the query asks for task_id IN (12). The task comes back with an empty list. If some other task happens to have id 12, its files are handed to task 5 instead. With the key read from column 0, the query asks for task_id IN (5), and both files land in task 5's list.

The fix reads column 0 in both passes. The two reads have to agree, or the lookup in the second pass would miss the lists filled in the first. I am keeping the fixed positional index rather than switching to a looked-up column index. The projection is a fixed string in this method, and the surrounding code already reads id with _cursor.getInt(0). The comments have to change too. The grouping comment is wrong, and the note about tasks sharing one list no longer holds in general, because id is the primary key and each task gets its own list. The chunking, the empty-list fallback and loadFilesForTasks itself stay as they are. They only depend on the keys being the values files refer to.

A test should insert two tasks whose scheduled ids differ from their ids. Ideally one task's scheduled id equals the other task's id. It should then check that each TaskWithFiles holds exactly the files inserted with that task's id. A task with no files should still get an empty list.

@@ -276,12 +276,13 @@
       public List<TaskWithFiles> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, true, null);
         try {
-          // Files are grouped by the task's scheduled_task_id column
+          // Files are grouped by the task's own id column, which files_to_upload.task_id refers
+          // to; scheduled_task_id plays no part in the relation.
           final LongSparseArray<ArrayList<UploadFileDbModel>> _collectionFiles = new LongSparseArray<ArrayList<UploadFileDbModel>>();
           while (_cursor.moveToNext()) {
-            final long _tmpKey = _cursor.getLong(1);
-            // Tasks that share a key share one list, so each of them is paired with the same
-            // ArrayList instance.
+            final long _tmpKey = _cursor.getLong(0);
+            // The id is the primary key, so each task gets its own list; the null check only
+            // guards against registering the same key twice.
             ArrayList<UploadFileDbModel> _tmpFilesCollection = _collectionFiles.get(_tmpKey);
             if (_tmpFilesCollection == null) {
               _tmpFilesCollection = new ArrayList<UploadFileDbModel>();
@@ -302,7 +303,8 @@
             final int _tmpCurrentUploadAttempt;
             _tmpCurrentUploadAttempt = _cursor.getInt(2);
             _item = new UploadTaskDbModel(_tmpId,_tmpScheduledId,_tmpCurrentUploadAttempt);
-            final ArrayList<UploadFileDbModel> _tmpFilesCollection_1 = _collectionFiles.get(_cursor.getLong(1));
+            // Looked up by the same id column that registered the key in the first pass.
+            final ArrayList<UploadFileDbModel> _tmpFilesCollection_1 = _collectionFiles.get(_cursor.getLong(0));
             final List<UploadFileDbModel> _tmpFiles;
             // Every key was registered in the first pass, so the empty-list fallback only covers a
             // missing entry.
